The calendar week number from `getCalendarWeek` follows the default locale's rules, while `calendarWeeksBetweenDates` always counts Monday-started weeks. On a US-style device the week number can therefore change between two dates that are zero weeks apart. The number also carries no year, so days around New Year are ambiguous.

Calendar weeks should follow ISO 8601 on every device. Callers also need the year a week belongs to, the number of weeks in such a year, a same-week check for two dates, and the Monday of a given year and week. A week the year does not have must be rejected.

There are two definitions of a week here. `mondayOfWeekDate` sets `ChronoField.DAY_OF_WEEK` to 1, which is always the Monday of an ISO week, and `calendarWeeksBetweenDates` counts from one such Monday to another. `getCalendarWeek` reads `Calendar.WEEK_OF_YEAR` from `currentCalendar()` without setting `firstDayOfWeek`, and its comment says outright that the default locale's week rules apply. Those rules decide both the first day of the week and how many days the first week of a year needs, so the same `Date` can have different week numbers on two devices.

Saturday 3 January 2026 and Sunday 4 January 2026, both at noon in `internalZoneId`, show the conflict. Under US rules weeks start on Sunday and the week containing 1 January is week 1, so `getCalendarWeek` gives 1 for the Saturday and 2 for the Sunday. Both days have Monday 29 December 2025 as their `mondayOfWeekDate`, so `calendarWeeksBetweenDates` gives 0. With ISO numbering both days are in week 1, and the two functions agree. Under German rules the present result is already 1 for both, so nothing changes there.

One possible repair is to set `firstDayOfWeek` to Monday on the calendar in `getCalendarWeek`. That is only half of the rule, because `minimalDaysInFirstWeek` would still come from the locale and week 1 could still differ. Setting both would work, but `java.time` already defines the ISO rule as `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, and the Monday helper is already built on `java.time`. I read the field from `mondayOfWeekDate()`, which is safe because a Monday always lies in the same ISO week as the six days after it. The number then comes from the same Monday that the week difference is counted from.

A correct number still needs its year. Monday 29 December 2025 is in week 1, but that is week 1 of 2026; Friday 1 January 2027 is in week 53 of 2026. A caller who combines the week number with the ordinary calendar year gets week 1 of 2025 and week 53 of 2027, and both are wrong. `getCalendarWeekYear` reads `IsoFields.WEEK_BASED_YEAR` from the same Monday and gives 2026 in both cases. I keep `getCalendarWeek` returning a plain `Int` instead of replacing it with a combined type, so that existing calls still compile.

Comparing two week numbers has the same trap, since week 10 of one year equals week 10 of the next. `isInSameCalendarWeek` therefore compares the two Mondays and needs neither number nor year. For 29 December 2025 and 4 January 2026 it is true, although the calendar years differ.

For the way back, `mondayOfCalendarWeek` starts from 4 January, which by the ISO definition is always in week 1, moves to that week's Monday and adds the remaining weeks. For 2026 and week 53, 4 January 2026 leads to Monday 29 December 2025, and 52 weeks later is Monday 28 December 2026. The result is that day's start in `internalZoneId`, because a year and a week carry no time of day to preserve.

Plain week arithmetic would happily accept week 53 of 2025 and return the Monday of week 1 of 2026. ISO years have 52 or 53 weeks, so a fixed upper bound of 53 does not catch this. `calendarWeeksInYear` takes the maximum from the field's range for a date in that year, which gives 52 for 2025 and 53 for 2026, and `require` checks the week against it. Week 0 and week 53 of 2025 then fail with an `IllegalArgumentException` instead of landing in a neighbouring year.

Both directions need the step to Monday, so I move it into a small `LocalDate` helper. `mondayOfWeekDate` now takes the local date first and then moves to Monday, where it used to move the zoned value and drop the time afterwards. For ordinary dates this is the same Monday, and it no longer depends on whether the current time of day exists on that Monday. The visible difference for callers is limited to `getCalendarWeek` in locales whose rules are not ISO. Any screen that deliberately shows locale-specific week numbers would be affected, which still has to be checked.

Tests should set the default locale to US and to Germany and expect identical numbers, including 1 for both 3 and 4 January 2026. They should pin the week years of 29 December 2025 and 1 January 2027, the lengths 52 and 53, and the rejection of weeks 0 and 53 for 2025. A round trip is also worth having: passing a date's week year and week to `mondayOfCalendarWeek` must give a date for which `isInSameCalendarWeek` is true.

@@ -3,6 +3,9 @@
  * them. Each zone-dependent step uses internalZoneId, or internalTimeZone through currentCalendar,
  * so results follow the calendar day seen in that zone. toUTC and fromUTC translate to and from
  * date pickers that work at UTC midnight.
+ *
+ * Calendar weeks are ISO 8601 weeks throughout, independent of the default locale: they start on
+ * Monday, and week 1 of a year is the week that contains 4 January.
  */
 package de.tellero.foundation.util.date
 
@@ -11,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.IsoFields
 import java.util.Calendar
 import java.util.Date
 
@@ -30,11 +34,13 @@
     return parameterDate == now
 }
 
+private fun LocalDate.mondayOfWeek(): LocalDate = this.with(ChronoField.DAY_OF_WEEK, 1L)
+
 private fun Date.mondayOfWeekDate(): LocalDate {
     return this.toInstant()
         .atZone(internalZoneId)
-        .with(ChronoField.DAY_OF_WEEK, 1L)
         .toLocalDate()
+        .mondayOfWeek()
 }
 
 /**
@@ -46,6 +52,14 @@
     val firstMonday = mondayOfWeekDate()
     val secondMonday = other.mondayOfWeekDate()
     return ChronoUnit.WEEKS.between(firstMonday, secondMonday)
+}
+
+/**
+ * Compares the Mondays of both weeks and not the week numbers, so equal numbers in different years
+ * do not match, while days on both sides of New Year can.
+ */
+fun Date.isInSameCalendarWeek(other: Date): Boolean {
+    return mondayOfWeekDate() == other.mondayOfWeekDate()
 }
 
 /**
@@ -79,6 +93,35 @@
 
 
 /**
- * firstDayOfWeek is not set here, so WEEK_OF_YEAR follows the default locale's week rules.
+ * The ISO 8601 week number, from 1 to 53. Around New Year the week can belong to the previous or the
+ * next year, so combine it with getCalendarWeekYear and not with the year of the date.
  */
-fun Date.getCalendarWeek(): Int = currentCalendar().apply { time = this@getCalendarWeek }.get(Calendar.WEEK_OF_YEAR)
+fun Date.getCalendarWeek(): Int = mondayOfWeekDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
+/**
+ * The year that getCalendarWeek counts in: 29 December 2025 is in week 1 of 2026, and
+ * 1 January 2027 is in week 53 of 2026.
+ */
+fun Date.getCalendarWeekYear(): Int = mondayOfWeekDate().get(IsoFields.WEEK_BASED_YEAR)
+
+/**
+ * The number of calendar weeks in the given week year, either 52 or 53.
+ */
+fun calendarWeeksInYear(weekYear: Int): Int {
+    return LocalDate.of(weekYear, 1, 4)
+        .range(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+        .maximum
+        .toInt()
+}
+
+/**
+ * The Monday of the given calendar week at its start of day in internalZoneId. weekYear is a year as
+ * returned by getCalendarWeekYear; a week that this year does not have is rejected.
+ */
+fun mondayOfCalendarWeek(weekYear: Int, week: Int): Date {
+    require(week in 1..calendarWeeksInYear(weekYear)) { "Calendar week $week does not exist in $weekYear" }
+    val monday = LocalDate.of(weekYear, 1, 4)
+        .mondayOfWeek()
+        .plusWeeks(week - 1L)
+    return Date.from(monday.atStartOfDay(internalZoneId).toInstant())
+}
